The photo-flow test does far more work than its checks need. The feather check counts partly clear pixels one `getPixel` call at a time over the whole feathered picture and the whole cut-out, even though it only needs to know whether one count passes five times the other. The stroke helper obtains a fresh `MotionEvent` for every point and never hands it back. The editor walk leaves a full-screen render behind at every step.

Under native graphics all of this adds cost the suite pays on every run. The checks should stay exactly as strict, but cost less.

The feather check in `pickCropCutFeather` asserts `soft(shown(featherView)) > 5 * soft(cutOut)`. `soft` walks every row and every column and calls `bitmap.getPixel(x, y)` for each pixel, reading its alpha and counting those from 1 to 254. With native graphics, every one of those calls crosses into native code to fetch a single int. Both bitmaps are scanned from the first row to the last, whatever the counts turn out to be.

Here is what that costs. If the feathered picture is 360 px wide and 480 px tall, `soft` makes 172,800 single-pixel calls for it. It then makes more calls again for the cut-out, whose sides are bounded by an earlier assertion at under half the view's width plus 4 px. The bulk method `getPixels` returns a whole row into an int array in one call. The same 360 x 480 picture then needs 480 calls, each filling a 360-int buffer that is reused from row to row. The alpha values are the same ones `getPixel` would give, because both read the bitmap's colours the same way. The `Color.alpha` test and the 1 to 254 bounds therefore stay exactly as they are.

The second waste is that the check only compares against a bound. Once the feathered count passes five times the cut-out's count, the rest of the picture cannot change the outcome. I give `soft` a second form that takes a limit and stops reading rows as soon as the count exceeds it. The check then becomes: compute the bound from the cut-out in full, and count the feathered picture only until it passes that bound.

The result stays equivalent. If the full count would exceed the bound, the early stop also leaves a count above the bound, because it stops only after passing it. If the full count would not exceed it, the loop never stops early and returns the same number as before. For example, if the cut-out has 200 soft pixels, the bound is 1000. A feathered picture with a soft ring will usually pass 1000 somewhere partway down, and the rows below are never read. A picture whose feathering failed still gets scanned to the end, and the assertion fails just as it does today.

The one-argument `soft` keeps its meaning, a full count, by passing `Integer.MAX_VALUE` as the limit. The condition `count <= limit` can then never stop the loop. I keep the row loop bounded by `height` and the buffer sized by `width`, both read once.

I considered reading the whole bitmap into one array with a single `getPixels` call. That allocates width times height ints up front and gives up the early stop for no gain, so a row buffer fits the limit better.

Operand order shifts slightly. Today Java evaluates `soft(shown(featherView))` first and `soft(cutOut)` second. Now the cut-out is counted first into `bound`. Neither count changes either bitmap, and both still run at the same point, after the five idle rounds that follow `setProgress(10)`. The outcome is therefore the same.

The stroke helper is the other inner loop the flow leans on. `touch` calls `MotionEvent.obtain` once per x,y pair and passes the result straight to `dispatchTouchEvent`, with nothing left to give it back. The circle in the cut step is 37 points, so 37 events. Every `paint` stroke is 13 points, and `editorTools` draws several strokes, plus every tap and slider drag on top.

The framework itself recycles an input event once dispatch returns, so views are not supposed to keep the instance they are handed. Recycling after `dispatchTouchEvent` therefore mirrors what happens on a device and lets the pool serve the next point. The DOWN/MOVE/UP choice and the `5 * i` timing stay as they are. Any view in the app that does hold on to a dispatched event would already misbehave on a device. Probably none does, since the gesture code the app builds on copies events it wants to keep.

The third cost sits in the editor walk. `picture` draws `sticker_view` into a fresh ARGB_8888 bitmap the size of the laid-out view, and `changed` compares it with the previous render and returns it. Every caller writes `before = changed(editor, before)`, so the old render is dropped at each step with its native pixel memory still held until the collector gets round to it. I recycle `before` inside `changed` once the comparison is done, and say so in its comment, since the argument is now spent.

The first check in `editorTools`, `picture(editor).sameAs(before)`, and the final one against `BitmapPreloader.editedBitmap` each render a bitmap only to compare it once. Those temporaries get a name and are recycled straight after the comparison. The first check in `editorTools` still compares against `before`, which stays live for the loop that follows, so it is not touched there. The comment that explains `before` gains a note that each superseded render is released.

I take care over what must not change. `BitmapPreloader.editedBitmap` is not recycled, because the app owns it. `before` is recycled only after `sameAs` has read it. Nothing outside this test calls these private helpers. No assertion is loosened, and every comparison still runs on the same renders, so a failure still fails in the same place. The pass condition in `pickCropCutFeather`, more than five times the hard cut's soft pixels, is unchanged. Only how far the feathered picture is read to establish it differs.

@@ -169,8 +169,10 @@
         AppHost.idle(5);
         ImageView featherView = featherActivity.findViewById(R.id.main_img);
         // Feathering should leave more than five times as many partly clear edge pixels as the
-        // hard cut had.
-        assertTrue(soft(shown(featherView)) > 5 * soft(cutOut));
+        // hard cut had. The hard cut is counted in full; the feathered picture is counted only
+        // until it passes that bound, which is all the check needs to know.
+        int bound = 5 * soft(cutOut);
+        assertTrue(soft(shown(featherView), bound) > bound);
         png(featherActivity, "feather");
         featherActivity.findViewById(R.id.save_layout).performClick();
         Intent editor = next(featherActivity);
@@ -236,15 +238,18 @@
     public void editorTools() throws Exception {
         ImageEditingActivity editor = editor();
         RecyclerView items = editor.findViewById(R.id.recyclerViewItems);
-        // before holds a render of sticker_view. Each changed call compares against it and returns
-        // the new render, so every following step must alter the picture again.
+        // before holds a render of sticker_view. Each changed call compares against it, releases
+        // it and returns the new render, so every following step must alter the picture again.
         Bitmap before = picture(editor);
         // A stroke with no paint chosen paints nothing.
         editor.findViewById(R.id.btnPaintTool).performClick();
         // Paint mode is entered without choosing a paint item first.
         editor.findViewById(R.id.btnPaint).performClick();
         paint(editor);
-        assertTrue(picture(editor).sameAs(before));
+        // This render is compared once only, so its pixel memory is freed straight away.
+        Bitmap unpainted = picture(editor);
+        assertTrue(unpainted.sameAs(before));
+        unpainted.recycle();
         // Frames, borders, overlays and paints: a bundled one, then one from the server, stored and listed again.
         for (int tool : new int[]{R.id.btnFrame, R.id.btnBorder, R.id.btnOverlay, R.id.btnPaintTool}) {
             editor.findViewById(tool).performClick();
@@ -367,7 +372,9 @@
         Intent save = shadowOf(editor).getNextStartedActivity();
         assertEquals(PhotoSaveActivity.class.getName(), save.getComponent().getClassName());
         // The bitmap handed on must match, pixel for pixel, what the editor shows.
-        assertTrue(BitmapPreloader.editedBitmap.sameAs(picture(editor)));
+        Bitmap edited = picture(editor);
+        assertTrue(BitmapPreloader.editedBitmap.sameAs(edited));
+        edited.recycle();
         assertTrue(new File(save.getStringExtra("imgFilePath")).isFile());
     }
 
@@ -581,10 +588,16 @@
         return bitmap;
     }
 
-    /** Asserts that the editor's picture is not what it was, and returns it. */
+    /**
+     * Asserts that the editor's picture is not what it was, and returns it. The earlier render is
+     * recycled once compared, so the caller must keep only the returned one.
+     */
     private static Bitmap changed(ImageEditingActivity editor, Bitmap before) {
         Bitmap after = picture(editor);
         assertFalse(after.sameAs(before));
+        // Every caller replaces before with the result, so its pixel memory is freed here rather
+        // than left behind at each step.
+        before.recycle();
         return after;
     }
 
@@ -610,7 +623,11 @@
             // DOWN is tested first, so a single pair sends only DOWN and two pairs send DOWN then
             // UP.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 5 * i, action, xy[i], xy[i + 1], 0));
+            MotionEvent event = MotionEvent.obtain(time, time + 5 * i, action, xy[i], xy[i + 1], 0);
+            view.dispatchTouchEvent(event);
+            // Handed back once dispatched, as the framework does after each input event, so long
+            // strokes reuse pooled events rather than leaving one behind per point.
+            event.recycle();
         }
     }
 
@@ -652,13 +669,26 @@
 
     /** Pixels neither clear nor opaque. */
     private static int soft(Bitmap bitmap) {
-        // Reads every pixel and counts alpha values from 1 to 254.
+        return soft(bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pixels neither clear nor opaque, counted until there are more than limit. A result above
+     * limit says only that the bound was passed, not by how much.
+     */
+    private static int soft(Bitmap bitmap, int limit) {
+        // Reads a whole row per call into one reused buffer and counts alpha values from 1 to
+        // 254. No further rows are read once the count passes limit.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] row = new int[width];
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++)
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int alpha = Color.alpha(bitmap.getPixel(x, y));
+        for (int y = 0; y < height && count <= limit; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                int alpha = Color.alpha(pixel);
                 if (alpha > 0 && alpha < 255) count++;
             }
+        }
         return count;
     }
 
